Looking up metric targets by host, metric, port or URL works for one value at a time only. Anyone who wants the targets of several hosts has to run a search per host, check each result for null and join the arrays by hand.

Let this home class search each of the four properties for a list of values in a single call. Results should follow the order of the given values, and a repeated value must not list its targets twice. No match should give an empty array, never null. The existing single-value searches must behave as they do now.

Each of the four properties has a search that takes one value. The host search hands 281479221936610L and the host to findValues and runs the rows through convertSearchResult. The metric, port and URL searches do the same with 281479221936616L, 281479221936612L and 281479221936615L. None of them accepts more than one value, so a question such as "which targets sit on these three hosts" falls to the caller.

That work is small but easy to get wrong. The comment on convertSearchResult says that null in gives null out, and the method does end in a plain return null. A caller who loops over hosts therefore has to test every result before reading its length, then size a combined array and copy into it. Someone who forgets the test gets a NullPointerException for whichever value happens to make findValues return null.

I want one plural search per property: searchOnHosts, searchOnOVISMetrics, searchOnPorts and searchOnURLs. Each takes an array of the type that its single-value counterpart takes, and returns one flat IOVISMetricTarget array. A target belongs to a home by its host, metric, port and URL, so all four deserve the same treatment; offering it for hosts alone would leave an odd gap.

I prefer new names to overloads of the existing ones. If searchOnHost accepted both a String and a String array, a call with a literal null would become ambiguous and stop compiling. Plural names avoid that, and they also read correctly at the call site.

The plural methods go through the single-value searches and not straight to findValues. That keeps each attribute number in the places where it already stands, and it keeps the argument handed to findValues at its present static type. I could write one generic helper that takes an attribute number and an Object array, but that relies on findValues having a form that accepts a plain Object for every property. It probably does, yet that would need checking, and calling the typed searches makes the question irrelevant.

The other route is a where object that carries several alternatives. That might turn many queries into one, but it depends on what the where type can express, which I would have to check first. Running one search per distinct value is predictable and relies only on calls already made here. The cost grows with the number of different values, which seems acceptable for the short lists that I expect.

Take the hosts "web1", "web2" and "web1" again, where the first has two targets and the second has one. Today a caller makes three calls and gets arrays of length two, one and two, so naive joining yields five entries with the first host's pair repeated. With searchOnHosts the values are reduced to "web1" and "web2", two searches run, and the result has three entries: the pair for "web1", then the one for "web2".

For ports, suppose the values are 80 and 443 and findValues returns null for 443. Today searchOnPort gives null for 443 and the caller must handle it. With searchOnPorts that null adds nothing, so the result is exactly the targets for 80. If both searches come back null, or the given array is empty, the result is an array of length zero. I choose this over null because a merged result has no single lookup whose null it could be passing on.

Repeats are removed from the input and not from the output. A LinkedHashSet built from the array does this while keeping the order of first appearance, which gives the caller a stable, explainable ordering. It compares with equals, so two separate Integer objects holding 80 count as one port. Strings that differ only in case stay separate; if the server's comparison ignores case, both would match the same rows and those targets would appear twice. How the server compares still has to be checked, and I do not want to fold case on a guess.

Metrics need the same care. Two distinct objects for the same metric collapse only if their class defines equals that way, and otherwise each gets its own search. Passing the same object twice is always handled. Removing duplicates from the opened targets would need some notion of target identity, so I would rather state the rule in the metric method's comment than promise more than the set can deliver.

A null element inside the array is passed on like any other value, since LinkedHashSet accepts null. It therefore means whatever the single-value search makes of null, and I add no second interpretation. A null array is different: Arrays.asList throws NullPointerException on it, which is a fair answer to a missing argument and clearer than quietly returning an empty result. The comment on the shared helper says so.

The repeated parts go into three small private methods: one yields the distinct values, one appends a possibly null result to the list, and one turns the list into a typed array. I use raw collections with casts, in keeping with the plain Java of this class. The class comment mentions only a single-value search per property, so it has to describe the new searches too. The plural methods are on the class itself; code that holds only the home interface will not reach them until that interface declares them, which is a separate step for its own file.

A test should pin down order and the removal of repeats first, using the three-host example and checking both the three entries and that only two searches run. It should also cover one value with a null result among others that match, all values without a match, and an empty array, expecting a non-null array each time. One case per property is worthwhile, because the real risk in four similar methods is that one of them calls the wrong single-value search. A last case should confirm that a single-value search still returns null when findValues does.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to metric-target records: opening existing or new ones, searching with a
- * where object or a Long, and listing views. Each of the four properties also has a label getter
- * and a single-value search. The session constructor sets the inherited fields, with caching off,
+ * where object or a Long, and listing views. Each of the four properties also has a label getter,
+ * a single-value search and a search over several values, which runs the single-value search once
+ * per distinct value. The session constructor sets the inherited fields, with caching off,
  * and then builds the entitlement from the role info. Every search returns its rows through
  * convertSearchResult, which casts each opened row to IOVISMetricTarget.
  */
@@ -14,7 +15,12 @@
 import com.hp.itsm.api.interfaces.IOVISMetricTargetHome;
 import com.hp.itsm.api.interfaces.IOVISMetricTargetWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiOVISMetricTargetHome
     extends ApiTopEntityHome
@@ -91,6 +97,19 @@
         return convertSearchResult(findValues(281479221936610L, host));
     }
 
+    /**
+     * Finds the targets of several hosts. Targets come grouped by host, in the order in which the
+     * hosts are first given, and a host given twice is searched once. Hosts without a match add
+     * nothing, so the result can be empty but is never null.
+     */
+    public IOVISMetricTarget[] searchOnHosts(String[] hosts) {
+        List found = new ArrayList();
+        for (Iterator it = distinctValues(hosts); it.hasNext();) {
+            addTargets(found, searchOnHost((String) it.next()));
+        }
+        return toTargetArray(found);
+    }
+
     public String getLabelOVISMetric() {
         return getLabel(281479221936616L);
     }
@@ -102,6 +121,19 @@
         return convertSearchResult(findValues(281479221936616L, OVISMetric));
     }
 
+    /**
+     * Finds the targets of several metrics, with the same order and empty result as searchOnHosts.
+     * Metrics are compared with equals, so two objects for one metric count as a repeat only if
+     * they are equal in that sense.
+     */
+    public IOVISMetricTarget[] searchOnOVISMetrics(com.hp.itsm.api.interfaces.IOVISMetric[] OVISMetrics) {
+        List found = new ArrayList();
+        for (Iterator it = distinctValues(OVISMetrics); it.hasNext();) {
+            addTargets(found, searchOnOVISMetric((com.hp.itsm.api.interfaces.IOVISMetric) it.next()));
+        }
+        return toTargetArray(found);
+    }
+
     public String getLabelPort() {
         return getLabel(281479221936612L);
     }
@@ -110,12 +142,34 @@
         return convertSearchResult(findValues(281479221936612L, port));
     }
 
+    /**
+     * Finds the targets of several ports, with the same order and empty result as searchOnHosts.
+     */
+    public IOVISMetricTarget[] searchOnPorts(Integer[] ports) {
+        List found = new ArrayList();
+        for (Iterator it = distinctValues(ports); it.hasNext();) {
+            addTargets(found, searchOnPort((Integer) it.next()));
+        }
+        return toTargetArray(found);
+    }
+
     public String getLabelURL() {
         return getLabel(281479221936615L);
     }
 
     public IOVISMetricTarget[] searchOnURL(String URL) {
         return convertSearchResult(findValues(281479221936615L, URL));
+    }
+
+    /**
+     * Finds the targets of several URLs, with the same order and empty result as searchOnHosts.
+     */
+    public IOVISMetricTarget[] searchOnURLs(String[] URLs) {
+        List found = new ArrayList();
+        for (Iterator it = distinctValues(URLs); it.hasNext();) {
+            addTargets(found, searchOnURL((String) it.next()));
+        }
+        return toTargetArray(found);
     }
 
     /**
@@ -132,4 +186,25 @@
         }
         return null;
     }
+
+    /**
+     * Goes through the values in the order of their first appearance, leaving out repeats. A null
+     * element is kept as a value; a null array throws NullPointerException.
+     */
+    private Iterator distinctValues(Object[] values) {
+        return new LinkedHashSet(Arrays.asList(values)).iterator();
+    }
+
+    /**
+     * Appends the result of one single-value search. A null result adds nothing.
+     */
+    private void addTargets(List found, IOVISMetricTarget[] targets) {
+        if (targets != null) {
+            found.addAll(Arrays.asList(targets));
+        }
+    }
+
+    private IOVISMetricTarget[] toTargetArray(List found) {
+        return (IOVISMetricTarget[]) found.toArray(new IOVISMetricTarget[found.size()]);
+    }
 }
